The publish screen has no notion of a request being in flight. Nothing stops a second tap on save from sending a second publish request before the loading dialog is up. A screen opened without usable media still offers save, and tapping it crashes. The cover opens the preview even when there is no video to play. After a failed publish the user gets no clear way back to a working button.

The screen should own its publishing state. Save should work only when there is media and nothing is pending, and it should come back after a failure so the user can retry. The cover should open the preview only when there is a video. Leaving mid-publish should not leave the dialog behind.

Today `initData` reads the `NewsItemBean` parcel and fills the title, cover and description. It stores `coverPath` and `videoPath`. Then `handleClick` fans the three click wrappers out by view id. The save branch shows the loading dialog, builds a `PublishPaipaiParams` with only the media id, and calls `presenter.publishPaiPai`. The presenter answers through `handlePublishPaiPai`, which toasts, posts a `PublishSuccessEvent` and finishes, or through `handleError`, which toasts and dismisses the dialog only for `PublishPaiPaiLogic` failures. Nothing in between records that a request is outstanding.

That gap causes several problems. The save branch has no state check at all. Two quick taps both reach `presenter.publishPaiPai`, because the dialog is shown asynchronously and the button stays live underneath it. That can mean two publish calls, two toasts, two success events and two `finish` calls. For a screen whose whole job is to publish one pai, that is the main weakness.

The second problem is missing media. When the intent has no parcel, `initData` returns early and leaves `newsItem` null, yet save stays clickable. The save branch then dereferences `newsItem.getMediaBean().getId()` and throws. A parcel whose `getMediaBean()` returns null fails earlier, inside `initData` itself, on `mediaBean.getCoverImg_s()`. So a screen without media needs to refuse the publish action rather than crash on it.

The third problem is the cover. It always routes to the preview, even when `videoPath` is null or empty. The preview would then open with nothing to play. The cover choice is also written out twice in `initData`: once for `coverPath`, and once inline in the `ImageLoader2.loadImageWithSize` call. If that rule ever changes, the two copies can drift. The preview would then get a different cover from the one the user sees.

I want a single `publishing` flag that covers the span from the save tap until the presenter answers. The save branch sets it before showing the dialog and refuses to run while it is set. `handlePublishPaiPai` clears it. `handleError` also clears it, but only inside its existing `PublishPaiPaiLogic` branch, because that is the only branch that treats the failure as a publish failure. Errors from other calls still pass silently, as they do now.

One helper will derive the enabled state of the buttons from that flag and from whether media is present. Save is enabled only with media and no pending request. It is also dimmed when disabled, so the user can see it will not react. The cover is enabled only when there is media and a non-empty `videoPath`.

I considered just disabling save in the click handler and never touching the flag again. That would leave save dead after a failure, which is the retry case I want to fix. A boolean read at the top of the save branch keeps a single source of truth, and the view state is rebuilt from it when a request starts and when a publish fails.

I also keep explicit guards inside `handleClick`, rather than relying only on `setEnabled(false)`. A disabled view ignores touches, but `performClick` still calls its listener. Test helpers and accessibility actions may go through that path. The guard for save checks both `publishing` and the media check. The guard for the cover returns early when `videoPath` is empty. Either way, no navigation and no request happen from a state that cannot support them.

For the media check I add a small `hasMedia` helper that tests `newsItem` and its `getMediaBean()` for null. Both the button state and the save guard use it. In `initData`, the parcel-missing branch and a new null-`MediaBean` branch both call the state update before returning. That way save and the cover end up disabled instead of keeping their layout defaults. The comment above the early return says the screen keeps only its title, so I extend it to cover the null-bean case and the disabled actions. The `newsItem` field comment gets a note that the parcel may still lack a `MediaBean`.

The cover choice moves into a static `pickCoverPath` helper. `initData` assigns its result to `coverPath` and passes `coverPath` to the image loader. The loaded image and the preview argument then come from one expression. The rule itself stays the same: the small cover wins unless it is null or empty. For example, a bean with an empty small cover and a full cover "c.jpg" still gives "c.jpg", both on screen and in the preview.

Leaving the screen mid-publish is the last case. If the activity is destroyed while `publishing` is true, the loading dialog was shown against this activity and could outlive its window. I override `onDestroy` to dismiss it in that case and clear the flag before calling super. A late `handlePublishPaiPai` would still post its event and call `finish`, as today. That is harmless on a finishing activity, and other screens may rely on the success event. I assume `BaseActivity` leaves `onDestroy` protected and non-final, which is usual, but that still has to be checked.

Here is a concrete walk-through. Start with a valid parcel whose bean has an id, a play URL and covers, and tap save twice quickly. Today both taps show the dialog and call `publishPaiPai`. With the new lines, the first tap sets `publishing`, disables and dims save, and sends one request. The second tap returns at the guard. If the presenter then reports a `PublishPaiPaiLogic` error, the toast and dismissal happen as before. In addition, `publishing` goes false and save is enabled at full alpha again, so a third tap sends a fresh request.

Now a second walk-through: the same screen opened with no extra at all. Today the title shows, and a tap on save throws from `newsItem.getMediaBean()`. With the new lines, `initData` ends with save disabled and dimmed and the cover disabled. A direct `performClick` on save returns at the guard, and a click on the cover returns because `videoPath` is null.

Callers keep working unchanged. The short-video list still routes by the same path and extra key. An existing test builds the intent with a parcel, reads `publishTitleText` and the "发布" text of `saveView`, and taps save. All of that still holds: the title is set as before, enabling a view does not change its text, and save is enabled after `initData` when the bean is present, so the tap publishes.

A test should pin down these cases: a second save tap while pending sends nothing; save is enabled again after a `PublishPaiPaiLogic` error but not after an error from another method; the screen without media disables save and does not crash when save or the cover is clicked; the cover does not navigate when the play URL is empty; and the loaded cover and the preview's `coverPath` always agree.

@@ -41,8 +41,8 @@
         implements PublishPaipaiWrapper.View {
 
     /**
-     * Set only when the intent carries the parcel; handleClick and handlePublishPaiPai both read
-     * its media id.
+     * Set only when the intent carries the parcel, which may still lack a MediaBean; handleClick
+     * and handlePublishPaiPai both read its media id.
      */
     public NewsItemBean newsItem;
     public ImageButton backButton;
@@ -59,6 +59,12 @@
      */
     public String coverPath;
     public String videoPath;
+    /**
+     * True from the moment a publish request is sent until the presenter answers through
+     * handlePublishPaiPai or handleError for PublishPaiPaiLogic; while it is set, further taps on
+     * save send nothing.
+     */
+    private boolean publishing;
 
     @Override
     public int getContentView() {
@@ -70,28 +76,58 @@
         initViews(floatView);
         backButton.setVisibility(View.VISIBLE);
         titleText.setText(getString(R.string.string_uploading));
-        // Without the parcel extra, the screen keeps only its title, and newsItem, coverPath and
-        // videoPath stay null.
+        // Without the parcel extra, or with a parcel that carries no MediaBean, the screen keeps
+        // only its title, coverPath and videoPath stay null, and save and the cover are disabled.
         if (getIntent() == null
                 || getIntent().getParcelableExtra("PaiPublishActivity_tag") == null) {
+            updateActionState();
             return;
         }
         newsItem = getIntent().getParcelableExtra("PaiPublishActivity_tag");
         MediaBean mediaBean = newsItem.getMediaBean();
-        // getCoverImg_s wins unless it is null or empty. For example, an empty small cover with a
-        // full cover "c.jpg" gives "c.jpg".
-        coverPath = TextUtils.isEmpty(mediaBean.getCoverImg_s()) ? mediaBean.getCoverImg()
-                : mediaBean.getCoverImg_s();
+        if (mediaBean == null) {
+            updateActionState();
+            return;
+        }
+        coverPath = pickCoverPath(mediaBean);
         videoPath = mediaBean.getPlayUrl();
 
         publishTitleText.setText(mediaBean.getTitle());
+        // The loaded cover and the one handed to the preview come from the same choice.
         ImageLoader2.loadImageWithSize(0,
                 coverImage.getContext(),
                 coverImage,
-                TextUtils.isEmpty(mediaBean.getCoverImg_s()) ? mediaBean.getCoverImg()
-                        : mediaBean.getCoverImg_s(),
+                coverPath,
                 R.mipmap.ic_short_video_loading, 0);
         contentText.setText(mediaBean.getDescription());
+        updateActionState();
+    }
+
+    /**
+     * getCoverImg_s wins unless it is null or empty. For example, an empty small cover with a
+     * full cover "c.jpg" gives "c.jpg".
+     */
+    private static String pickCoverPath(MediaBean mediaBean) {
+        return TextUtils.isEmpty(mediaBean.getCoverImg_s()) ? mediaBean.getCoverImg()
+                : mediaBean.getCoverImg_s();
+    }
+
+    /**
+     * True when the parcel was read and carries a MediaBean, so there is an id to publish.
+     */
+    private boolean hasMedia() {
+        return newsItem != null && newsItem.getMediaBean() != null;
+    }
+
+    /**
+     * Enables save only when there is media to publish and no request is in flight, and the cover
+     * only when there is a play URL to preview. A disabled save is dimmed so it reads as inactive.
+     */
+    private void updateActionState() {
+        boolean canSave = hasMedia() && !publishing;
+        saveView.setEnabled(canSave);
+        saveView.setAlpha(canSave ? 1f : 0.5f);
+        coverView.setEnabled(hasMedia() && !TextUtils.isEmpty(videoPath));
     }
 
     private void initViews(View view) {
@@ -124,7 +160,9 @@
     }
 
     /**
-     * Dispatches by view id, so all three wrapper listeners share one switch.
+     * Dispatches by view id, so all three wrapper listeners share one switch. Save and the cover
+     * also check their own preconditions, since performClick reaches the listener even on a
+     * disabled view.
      */
     private void handleClick(View view) {
         final int id = view.getId();
@@ -132,6 +170,12 @@
             finish();
         } else if (R.id.tv_save == id) {
             //发布，成功后通知刷新
+            // A tap while a request is in flight, or on a screen without media, sends nothing.
+            if (publishing || !hasMedia()) {
+                return;
+            }
+            publishing = true;
+            updateActionState();
             LoadingDialogUtils.show(this, getString(R.string.publishing));
             // Only the id is set on the params before they go to the presenter.
             PublishPaipaiParams params = new PublishPaipaiParams();
@@ -140,6 +184,10 @@
             // The loading dialog stays up until handlePublishPaiPai or handleError dismisses it.
             presenter.publishPaiPai(params);
         } else if (R.id.iv_pus_cover == id) {
+            // Without a play URL there is nothing to preview.
+            if (TextUtils.isEmpty(videoPath)) {
+                return;
+            }
             // The preview gets the play URL plus the same cover choice made in initData.
             ARouter.getInstance()
                     .build("/subscribe/PaiPreviewActivity")
@@ -152,6 +200,7 @@
 
     @Override
     public void handlePublishPaiPai(CommonResponse response) {
+        publishing = false;
         LoadingDialogUtils.dismiss();
         // The toast text comes from the response's _response field. The dialog is closed before
         // the success event is posted and the screen is finished.
@@ -193,11 +242,24 @@
     @Override
     public void handleError(boolean failed, String method, int responseCode, String errorMsg) {
         // Only failures reported for PublishPaiPaiLogic are shown, and only those close the
-        // loading dialog; errors from other calls pass silently.
+        // loading dialog and enable save again for a retry; errors from other calls pass silently.
         if (PublishPaiPaiLogic.class.getName().equals(method)) {
             ToastUtils2.show(errorMsg);
             LoadingDialogUtils.dismiss();
-        }
+            publishing = false;
+            updateActionState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a request is in flight must not leave the loading dialog on a dead
+        // window; a late answer from the presenter still posts its event as before.
+        if (publishing) {
+            publishing = false;
+            LoadingDialogUtils.dismiss();
+        }
+        super.onDestroy();
     }
 
 
